The time picker repeats its own arithmetic. The time belonging to a wheel position is worked out separately for the labels and for the picked result, and rounding up to a step is written out once for the first time and again for the preselected one. If one copy changes alone, the wheel could show one time and return another. State each rule once, with labels, preselection and picked time unchanged.

The wheel rests on two rules, and each is spelled out twice. The first is that index i means firstTime + i * step: getPickedTime computes it from picker.getValue(), and the label loop computes it again for the text it hands to DateUtils.changeStringTime. The second is rounding up to whole steps: firstTime uses (start + step - 1) / step, and the call to picker.setValue uses the same shape on selected - firstTime. Nothing is wrong in the results today. The weakness is that the copies have to agree, and nothing makes them: a change to the label formula alone would leave the user confirming a time that differs from the one on the wheel.

I want one private method per rule, timeAt for index to time and stepsToCover for a span to a step count. Storing the times in an array beside the labels would also tie the two together, but it adds state for something that follows from two fields. A library ceiling division is tempting for the rounding, but its result differs for negative spans and the API levels the app supports would have to be checked, so I keep the existing expression as it stands.

With a step of 1,800,000 and a start of 4,000,000, the present line computes 5,799,999 / 1,800,000 = 3 and sets firstTime to 5,400,000. The new line gets 3 from stepsToCover(start) and multiplies it by step, which is again 5,400,000. A selected time of 6,000,000 is 600,000 past that, and both forms give index 1. The label at index 1 and the picked time there are both 7,200,000, now from the same method.

The edge worth care is a selected time before firstTime. For 3,000,000 the span is -2,400,000, the numerator is -600,001, and integer division gives 0; a span further back gives a negative count, which Math.max lifts to 0. So the helper is a true round-up only for spans that are not negative, and its comment should say so, while the clamp stays at the call. The index also has to stay an int multiplied by the long step, so the product is computed as long; the remark about that moves to where the multiplication now lives. timeAt needs firstTime and step to be set, just as the expressions it replaces do, and the label loop runs after firstTime is assigned.

The comments with worked numbers quote the old expressions, so they need rewording while keeping their examples. Callers are unaffected, since getPickedTime keeps its signature and both helpers are private. An existing test already opens the picker with a two-hour range, expects a maximum index of 3 and a preselected index of 1, then moves to 2 and confirms. A test for this work should pin down that the label at an index and the confirmed time denote the same minute, that a selected time exactly on a step stays on it, and that one before the range lands on index 0.

@@ -48,9 +48,22 @@
     }
 
     public long getPickedTime() {
+        return timeAt(picker.getValue());
+    }
+
+    /** The time that the wheel offers at index. It needs firstTime and step to be set. */
+    private long timeAt(int index) {
         // The int index is widened to long when it is multiplied by step, so the product does not
         // overflow int.
-        return firstTime + picker.getValue() * step;
+        return firstTime + index * step;
+    }
+
+    /**
+     * The number of steps needed to cover millis, that is millis / step rounded up. The division
+     * truncates towards zero, so for a negative millis the result is only known to be 0 or less.
+     */
+    private long stepsToCover(long millis) {
+        return (millis + step - 1) / step;
     }
 
     @Override
@@ -62,15 +75,15 @@
         long start = args.getLong(KEY_START_TIME_LIMIT, System.currentTimeMillis());
         // The end defaults to one week after start and is never earlier than start.
         long end = Math.max(start, args.getLong(KEY_END_TIME_LIMIT, start + 7 * 24 * 3_600_000L));
-        // Rounds start up to a multiple of step. With step 1,800,000, a start of 4,000,000 gives
-        // 5,799,999 / 1,800,000 = 3, so firstTime is 5,400,000.
-        firstTime = (start + step - 1) / step * step;
+        // Rounds start up to a multiple of step. With step 1,800,000, a start of 4,000,000 takes
+        // 3 steps to cover, so firstTime is 5,400,000.
+        firstTime = stepsToCover(start) * step;
         // Counts the steps from firstTime to end inclusive. With end 9,000,000 the count is
         // 3,600,000 / 1,800,000 + 1 = 3. If end falls before firstTime, the count is 1.
         int count = (int) Math.max(1, (end - firstTime) / step + 1);
         String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
-            labels[i] = DateUtils.changeStringTime(firstTime + i * step, "MM-dd HH:mm");
+            labels[i] = DateUtils.changeStringTime(timeAt(i), "MM-dd HH:mm");
         }
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.oa_meeting_picker_with_time_limit, container, false);
         picker = layout.findViewById(R.id.picker_time);
@@ -82,8 +95,8 @@
         picker.setWrapSelectorWheel(false);
         long selected = args.getLong(KEY_SELECTED_TIME, firstTime);
         // Rounds the selected time up to a step index and clamps it into 0..count-1. For example,
-        // 6,000,000 gives (600,000 + 1,799,999) / 1,800,000 = 1.
-        picker.setValue((int) Math.min(count - 1, Math.max(0, (selected - firstTime + step - 1) / step)));
+        // 6,000,000 is 600,000 after a firstTime of 5,400,000, which takes 1 step to cover.
+        picker.setValue((int) Math.min(count - 1, Math.max(0, stepsToCover(selected - firstTime))));
         cancelButton.setOnClickListener(v -> {
             if (onPickerListener != null) {
                 onPickerListener.onCancel();
